Step one of both the payment and the top-up enables Continue for a new card as soon as any character is typed in the number field and a month is picked. A one-digit number, a number with a typo, or one with stray characters all go on to encryption and only fail later at the server. Continue should become available for a new card only when the number, with spaces ignored, has the length of a real card number, holds only digits and passes the standard Luhn check. A tap on Continue should test the chosen card again instead of trusting the button's last state.

Today the new-card half of checkForPaymentEnable treats the card as ready when getCardNumber().length() > 0 and the month spinner is past position 0. getCardNumber only strips whitespace with "\\s+", so "12 34" becomes "1234", length 4, and Continue lights up. The same holds for "1", for "4111-1111", and for a sixteen-digit number with one wrong digit. None of these can be a card. Each one still reaches onClick, which shows the progress bar and asks mCreditCardView to encrypt it. The mistake then surfaces only after a round trip, far from the field where the user made it.

The file's opening comment already says the button follows "the new card's number and month". The number half of that promise is the weak part. The fix belongs here, because this class owns both the enable test and the continue handler. It is the one place that both payment and top-up go through: each of their step-one fragments extends this class, calls bindCardChoice and showCardInformation, and supplies only getPaymentAmount and isAmountReady. Neither subclass looks at the card number, so a stricter test here reaches both screens without touching them.

I will write the test as a private isNewCardNumberValid. It takes getCardNumber(), so spaces are still ignored. It requires between MIN_CARD_NUMBER_LENGTH (13) and MAX_CARD_NUMBER_LENGTH (19) characters. Every character must fall between '0' and '9', and the digits must pass the Luhn check. The 13 to 19 span covers the lengths issued for payment cards. Keeping both bounds as named constants next to the other fields makes them easy to find if the accepted range ever has to change.

I compare against '0' and '9' directly rather than call Character.isDigit. isDigit accepts digits from other scripts, and the Luhn arithmetic does digit - '0'. That arithmetic would produce nonsense for those characters, and the encryption side almost certainly expects ASCII digits anyway. Doing the digit check first also means passesLuhnCheck can assume a clean string. It stays a small static helper that walks from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and tests the sum against 10.

Worked through, "4111 1111 1111 1111" strips to "4111111111111111", sixteen digits. Seen from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The sum is 30, which passes. With the month at position 2 the card is ready under both the present and the new lines. Change the last digit to 2 and the sum is 31. The present code still enables Continue, but the new code does not. "12 34" with the month at position 2 is ready today and not ready afterwards, because four digits fall short of 13. The example comment in checkForPaymentEnable currently uses "12 34" as a ready card, so it has to be rewritten around these cases.

I am also pulling the branch on the radio group out of checkForPaymentEnable into a private isCardReady. The registered branch keeps its mCardData != null test, and nothing checked still means not ready. checkForPaymentEnable keeps its early return while mContinueBtn is null and becomes a single setEnabled(isCardReady() && isAmountReady()). It keeps its package-private signature and @Override, so whatever calls it from elsewhere in the class hierarchy still works.

The reason for the extraction is onClick. Right now onClick trusts that the button was enabled for a good reason. Its else branch covers both the new-card choice and a group with nothing checked, and either one goes straight to encryption. The button's state is only as fresh as the last checkForPaymentEnable run. isAmountReady's own comment says the button follows an amount change only when checkForPaymentEnable runs after it, so a subclass that misses a call could leave Continue enabled on stale state. With isCardReady in hand, onClick can start by asking it again. If the card is not ready, it re-runs checkForPaymentEnable so the button catches up, and it returns without reaching the host or the card view.

I keep that early return to the card half only. The amount half is the subclasses' business. Re-testing it in onClick would mean calling isAmountReady there, and one subclass parses the amount with Double.parseDouble, so repeating that inside a click path is better left to them. After the early return, the existing branches are unchanged. The registered card sends only the amount, and the new card shows the bar and requests encryption with null, the amount and CURRENCY_CODE.

I considered checking only the length. That stops the one-digit case but not the mistyped digit, which is the common error in a sixteen-digit number. I also considered doing the check only in onClick. The user would then see an enabled button that does nothing, which is worse than a button that stays off. Putting the check in the enable test keeps the behaviour the user already knows for an empty number, where Continue just stays disabled, and extends it to numbers that cannot be real.

I am not adding an inline error on the number field. That would need a new message resource, and this class shows no text of its own for the card fields. The month spinner is treated the same way: it gives no message at position 0 either.

A few edge cases need attention. A number with dashes was accepted before and is now refused, because getCardNumber strips only whitespace. I am leaving getCardNumber as it is, because onCreditCardEncrypted also passes its result into CardDetails for the masked form, and that masking should not start to depend on a different cleanup. Twenty digits are refused by the upper bound. A registered card whose number is empty is already hidden by showCardInformation, which checks the new-card button instead, so the registered branch of isCardReady needs nothing more.

Some comments have to follow the change. The text watcher in bindCardChoice says the stripped number goes "before the length check", and now there are length, digit and Luhn checks. The file header should say what a new card's number must satisfy and that Continue re-tests the card. The javadoc on checkForPaymentEnable should describe the readiness in terms of isCardReady.

Callers will notice only two things. Continue stays disabled for new-card numbers it used to accept. A tap while the card is not ready now does nothing beyond refreshing the button. The abstract methods, bindCardChoice, showCardInformation, udpateCreditCardInformation and the listener callbacks keep their names and behaviour, so both step-one subclasses compile and behave as they do now for valid input.

A test should pin down that "4111 1111 1111 1111" with a month chosen enables Continue, and that "4111 1111 1111 1112", "1234" and a twenty-digit run of zeros do not. A string of twelve zeros followed by one more zero is thirteen digits with a Luhn sum of 0, so it should enable Continue, which pins the lower bound. It should also check that moving the month back to position 0 disables the button, that the registered card is still ready once received, and that a click with an invalid new number never reaches requestCreditCardCardEncryptedData. Those tests probably have to drive the fragment through its views, since the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Step one's card half: it asks the host once for the registered card, offers it next to entry of
  * a new card, and keeps the continue button in step with the choice, the amount, and the new
- * card's number and month. On continue, a registered card goes straight to verification. A new
+ * card's number and month. A new card's number counts only with 13 to 19 digits, spaces aside,
+ * that pass the Luhn check. On continue, the chosen card is tested again, and a registered card
+ * goes straight to verification. A new
  * card is first encrypted by the card view, and its answer comes back through
  * onCreditCardEncrypted. Subclasses supply the amount and its readiness. They must call
  * bindCardChoice while setting up the view, because once mContinueBtn is set,
@@ -59,6 +61,13 @@
     CheckBox mRegisterCardCb;
 
     /**
+     * The shortest and the longest new card number accepted, counted in digits once spaces are
+     * stripped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * Set on the card choice: a new card shows its fields.
      */
     final RadioGroup.OnCheckedChangeListener mCardChoiceListener = new RadioGroup.OnCheckedChangeListener() {
@@ -105,7 +114,7 @@
         mRegisterCardCb = (CheckBox) view.findViewById(R.id.payment_register_card_cb);
 
         // Every edit re-runs the enable test; spaces the user types are stripped by getCardNumber
-        // before the length check.
+        // before the length, digit and Luhn checks.
         mCardNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,30 +193,41 @@
     }
 
     /**
-     * Continue is enabled for an amount and a card: the registered one, or a new card number with its
-     * month chosen.
+     * Continue is enabled for an amount and a card that isCardReady accepts.
      */
     @Override
     void checkForPaymentEnable() {
         if (mContinueBtn == null) {
             return;
         }
-        boolean cardReady;
+        mContinueBtn.setEnabled(isCardReady() && isAmountReady());
+    }
+
+    /**
+     * Whether the chosen card can be paid with: the registered one once received, or a new card
+     * whose number passes isNewCardNumberValid and whose month is chosen.
+     */
+    private boolean isCardReady() {
         if (mCardChoiceRg.getCheckedRadioButtonId() == R.id.payment_registered_card_rb) {
-            cardReady = mCardData != null;
+            return mCardData != null;
         } else if (mCardChoiceRg.getCheckedRadioButtonId() == R.id.payment_new_card_rb) {
-            // Example: "12 34" typed with the month spinner at position 2 gives "1234", length 4,
-            // so the card is ready; at position 0 it is not.
-            cardReady = getCardNumber().length() > 0 && mMonthSpinner.getSelectedItemPosition() > 0;
-        } else {
-            // Nothing is checked yet.
-            cardReady = false;
-        }
-        mContinueBtn.setEnabled(cardReady && isAmountReady());
+            // Example: "4111 1111 1111 1111" typed with the month spinner at position 2 gives
+            // "4111111111111111", sixteen digits that pass the Luhn check, so the card is ready;
+            // at position 0, or with "12 34" or "4111 1111 1111 1112", it is not.
+            return isNewCardNumberValid() && mMonthSpinner.getSelectedItemPosition() > 0;
+        }
+        // Nothing is checked yet.
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // The button follows only the last enable test, so the card is tested again here; a card
+        // that is not ready brings the button up to date and goes no further.
+        if (!isCardReady()) {
+            checkForPaymentEnable();
+            return;
+        }
         if (mCardChoiceRg.getCheckedRadioButtonId() == R.id.payment_registered_card_rb) {
             // A registered card needs no encryption, so the host gets only the amount.
             mListener.showPaymentVerificationScreen(getPaymentAmount());
@@ -241,4 +261,45 @@
         // "\\s+" removes every run of whitespace, so "1234 5678" becomes "12345678".
         return mCardNumberEt.getText().toString().replaceAll("\\s+", "");
     }
+
+    /**
+     * Whether the typed number, spaces stripped, can be a card number: MIN_CARD_NUMBER_LENGTH to
+     * MAX_CARD_NUMBER_LENGTH characters, all of them the digits 0 to 9, passing the Luhn check.
+     */
+    private boolean isNewCardNumberValid() {
+        String number = getCardNumber();
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits: dashes and digits of other scripts make the number invalid.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(number);
+    }
+
+    /**
+     * The Luhn check on a string of digits: from the right, every second digit is doubled, 9 is
+     * taken off a doubled digit above 9, and the sum must be a multiple of 10. Example:
+     * "4111111111111111" sums to 30 and passes; "4111111111111112" sums to 31 and fails.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
